The push notification check only covers a message that names a click action. A sender can leave that field out and still send a body, and then the tap has no page to go on. Nothing here would notice if such a message broke on arrival, posted no notification, or failed to get the user past the tap.

Please cover a push that has a body but no click action: its text must still be shown and tapping it must still lead to the main screen. Keep every check on the push that names the inbox as strict as now, and keep the file's descriptions accurate.

The push test builds one bundle with three entries: from is "server", gcm.notification.body is "Price update" and gcm.notification.click_action is "inbox". It hands that to AppFirebaseMessagingService, reads the saved intent of the posted notification, and requires the page extra to be "inbox". Then it starts ResultNotifActivity with the intent and expects MainActivity2 to be started. That is a sound walk through the happy case, but it is the only push that is ever fed in.

The click action is an optional field of an FCM notification message. When a sender omits it, the message simply lacks the key, and the library's getter for the click action gives null. Any code between the service and the main screen that compares or branches on the page is then working with a missing value. The service presumably copies the click action into the page extra, since "inbox" goes in under one name and comes out under the other, so a null probably travels all the way into ResultNotifActivity.

Take the two inputs side by side. With click_action set to "inbox", the present lines require a page of "inbox" and a start of MainActivity2, and the new lines require exactly the same. With the key absent, the present lines require nothing, because no such message is built. If the activity called a method on the missing page and threw, the suite would stay green. In the new case the bundle holds only from and the body, and the same throw fails the test where the activity is set up.

I want the second case to go through the same steps as the first, not a shorter imitation of them. Copying the whole test body and deleting one line would work, but the two copies could drift apart, and the interesting difference would be buried in a dozen identical lines. So I split the walk into two private helpers. tapOfPush builds the message, delivers it, checks the shown text and returns the tap's intent. assertLeadsToMainScreen follows that intent. Each test then reads as its own input plus what is special about it.

For the absent field, tapOfPush takes null to mean that the key is not put in the bundle at all. Putting a null value under the key would look much the same to a reader using getString, yet the key would still be present, and a real message without a click action does not have it. Skipping the put is closer to what arrives on a device, so the condition sits around that one line.

I deliberately do not assert what the page extra holds in the new case. Null is likely, but the service could just as reasonably fall back to some default page, and either is fine as long as the user gets somewhere. Whether there is such a fallback still has to be checked, and pinning it here would turn a guess into a contract. What matters to the user is the text and the destination, and both are asserted. The "inbox" expectation stays in the existing test, still after the check on the tap's component and before the activity is started, so that test loses nothing and keeps its order.

Taking the first posted notification stays valid, because each test delivers a single push and Robolectric gives every test method a fresh application. If the service posted nothing for a message without a click action, get(0) on the empty list would throw and fail the test, which is the outcome I want. Both helpers declare throws Exception like the test methods do, so the calls they take over need no different handling.

No new imports are needed, since the helpers only use classes and assertions already in play. The opening comment speaks of one push test, and the class comment promises the main screen without saying for which messages, so both should mention the two kinds of push. If the new case fails when first run, that points to a real fault in the service or in ResultNotifActivity, and the remedy belongs there rather than in a softer test.

@@ -3,9 +3,9 @@
  * tapped. The first test opens the main screen, moves to the account tab, opens the inbox from the
  * toolbar menu and waits for the server messages. It then checks the row count, the title colour,
  * the side margins and the zero-height image views on both the list and the message screen. The
- * Indonesian test reruns the same steps under the "in" qualifier. The push test feeds a built
- * RemoteMessage to the messaging service and follows the posted notification's intent through
- * ResultNotifActivity to the main screen.
+ * Indonesian test reruns the same steps under the "in" qualifier. The push tests feed a built
+ * RemoteMessage to the messaging service, once with a click action and once without, and follow
+ * the posted notification's intent through ResultNotifActivity to the main screen.
  */
 package com.quatalia.farmxtension.ui.message;
 
@@ -47,7 +47,10 @@
 
 import java.util.Locale;
 
-/** E10: the account page's inbox shows the server's notifications; a push notification leads to the main screen. */
+/**
+ * E10: the account page's inbox shows the server's notifications; a push notification leads to the
+ * main screen, whether or not it names a click action.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,12 +121,31 @@
 
     @Test
     public void pushNotificationLeadsToMainScreen() throws Exception {
+        Intent tap = tapOfPush("inbox");
+        assertEquals("inbox", tap.getStringExtra("page"));
+        assertLeadsToMainScreen(tap);
+    }
+
+    @Test
+    public void pushNotificationWithoutClickActionLeadsToMainScreen() throws Exception {
+        // The click action is optional in a notification message. Which page the tap then carries
+        // is left open; the text must be shown and the tap must still arrive.
+        assertLeadsToMainScreen(tapOfPush(null));
+    }
+
+    /**
+     * Delivers a push notification, checks the text shown for it and returns the intent its tap
+     * starts. A null click action leaves the key out of the message altogether.
+     */
+    private static Intent tapOfPush(String clickAction) throws Exception {
         // The keys follow the FCM data form of a notification message, so the built RemoteMessage
-        // carries a notification body and a click action.
+        // carries a notification body and, if given, a click action.
         Bundle b = new Bundle();
         b.putString("from", "server");
         b.putString("gcm.notification.body", "Price update");
-        b.putString("gcm.notification.click_action", "inbox");
+        if (clickAction != null) {
+            b.putString("gcm.notification.click_action", clickAction);
+        }
         // setupService creates the service and runs its onCreate before the message is delivered.
         Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(b));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,7 +155,11 @@
         // Reading the PendingIntent's saved intent shows where a tap leads without firing it.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ResultNotifActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("inbox", tap.getStringExtra("page"));
+        return tap;
+    }
+
+    /** Follows a notification's tap through ResultNotifActivity to the main screen. */
+    private static void assertLeadsToMainScreen(Intent tap) throws Exception {
         // Starting ResultNotifActivity with that intent must in turn start MainActivity2.
         Robolectric.buildActivity(ResultNotifActivity.class, tap).setup();
         assertEquals(MainActivity2.class.getName(), Screens.nextStarted().getComponent().getClassName());
